getUniqueRecyclePath only checks the disk, so two same-named files planned before either one is moved get the same recycle path, and one can end up on top of the other. A caller handling several files should be able to supply the full paths it has already been given and get a path that avoids them, ignoring case. Existing three-argument calls must keep working. The time-based name used after the hundred numbered ones is returned unchecked today. It must also be free, both on disk and among the supplied paths, for every caller.

getUniqueRecyclePath builds candidates tagged 1 to 100 and returns the first one for which File.exists() is false. That answer depends only on what is on disk at the moment of the call, and the function creates nothing to claim the name. If a caller asks for several paths first and moves the files afterwards, nothing connects one answer to the next. One caller stores the result under "recycle_path" in a set of values, so a path can probably be recorded before the file arrives there. I would still have to check the order of those steps.

Take an empty directory "/r" and two different files that are both called "a.tar.gz". The first call returns "/r/a_1.tar.gz". The second call, made before anything is moved, finds that path still absent and returns "/r/a_1.tar.gz" again. With my change, the second call can pass the first result along. Candidate 1 is then rejected although the disk is empty, and the call returns "/r/a_2.tar.gz".

I want the caller to own the list of paths already handed out. The object could remember every path it returns, but it would not know when a planned move is abandoned, so names would stay blocked for no reason. It would also break the documented expectation that the same input gives the same result. Creating an empty placeholder file would claim the name on disk, but it would turn a function that only reads the disk into one that writes to it, and a later rename might not expect a file there. An optional collection argument has neither problem, and the KDoc only needs to say that equal results also require an equal collection.

The comparison should ignore case. Shared storage on Android usually treats "A_1.tar.gz" and "a_1.tar.gz" as the same file, and File.exists() reflects that only once one of them is on disk. For a path that is merely planned, I have to apply the rule myself. If "/r/a_1.tar.gz" is supplied and the next file is "A.tar.gz", the present code returns "/r/A_1.tar.gz", while the new code returns "/r/A_2.tar.gz". On a case-sensitive directory this only skips a number, which is harmless.

I convert the supplied paths to lower-cased File objects in a HashSet once per call, so each of up to 100 candidates costs one lookup instead of a scan of the collection. Using File instead of the raw string also absorbs a doubled separator, which appears when originDir ends with a slash, because File normalises it. The returned string is still originDir, the separator and the name, exactly as before.

The fallback after the loop needs the same care. Today it appends System.currentTimeMillis() and returns without any check. Once a batch holds more than 100 files with the same name, several calls can fall within the same millisecond and receive the same path. I start from the current time and raise the tag by one until the path is free. Each tag gives a different name and the taken paths are finite, so the loop ends. This also affects callers that supply nothing: if the time-based path already exists on disk, they now get the next free one instead of the occupied one.

Current callers pass three arguments, so the new parameter goes last and defaults to an empty list. I add @JvmOverloads because the function is public and @JvmStatic, which keeps the three-argument method available to any Java code. With an empty collection, the numbered loop makes the same disk check on the same paths in the same order, so its results do not change.

Tests should pin the second "a.tar.gz" getting "_2" when the first path is supplied, the same outcome for a name that differs only in case, and "_1" when nothing is supplied. Another test should supply all 100 numbered paths and make two further calls, adding the first result to the collection before the second call, and then assert that the two results differ. A last case should mix a file on disk at "_1" with a supplied path at "_2" and expect "_3", which shows that both sources are consulted for every candidate.

@@ -283,10 +283,21 @@
     }
 
     /**
-     * 相同路径应该得到同样的结果(除非文件放超过100个了),不同路径也可能得到同样的结果
-     */
-    @JvmStatic
-    fun getUniqueRecyclePath(originDir: String, displayName : String, folder: Boolean): String {
+     * 相同路径且[reserved]相同时应该得到同样的结果(除非文件放超过100个了),不同路径也可能得到同样的结果
+     *
+     * @param reserved 已经分配但可能还未落盘的完整回收路径,返回的路径会避开它们,比较时不区分大小写
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getUniqueRecyclePath(
+        originDir: String,
+        displayName: String,
+        folder: Boolean,
+        reserved: Collection<String> = emptyList()
+    ): String {
+        // Lower-cased once per call, so each candidate below costs a single lookup. File also
+        // normalises doubled separators.
+        val reservedFiles = reserved.mapTo(HashSet()) { File(it.lowercase()) }
         var baseName: String = displayName
         var suffix = ""
         if (!folder) {
@@ -299,18 +310,23 @@
                 baseName = baseName.substring(0, index)
             }
         }
-        // Tries base_1 up to base_100 against the disk and returns the first name not present. For
-        // "a.tar.gz" the first try is "a_1.tar.gz".
+        // Tries base_1 up to base_100 and returns the first path that is neither on disk nor
+        // reserved. For "a.tar.gz" the first try is "a_1.tar.gz".
         for (i in 1..100) {
-            val tempName = makeSafeFileName(baseName, i.toString(), suffix)
-            val pathname = File(originDir, tempName)
-            if (!pathname.exists()) {
-                return originDir + File.separator + tempName
-            }
-        }
-        // Once all 100 candidates exist, the current time in milliseconds becomes the tag. Its
-        // existence is not checked.
-        return originDir + File.separator + makeSafeFileName(baseName, System.currentTimeMillis().toString(), suffix)
+            val candidate = originDir + File.separator + makeSafeFileName(baseName, i.toString(), suffix)
+            if (!isPathTaken(candidate, reservedFiles)) {
+                return candidate
+            }
+        }
+        // Once all 100 candidates are taken, the current time in milliseconds becomes the tag. It
+        // is raised by one until the path is free, as several calls can share a millisecond.
+        var timeTag = System.currentTimeMillis()
+        var timePath: String
+        do {
+            timePath = originDir + File.separator + makeSafeFileName(baseName, timeTag.toString(), suffix)
+            timeTag++
+        } while (isPathTaken(timePath, reservedFiles))
+        return timePath
     }
 
     @JvmStatic
@@ -337,4 +353,14 @@
         }
         return fileName
     }
+
+    /**
+     * 路径已存在于磁盘,或者已被预留
+     */
+    @JvmStatic
+    private fun isPathTaken(path: String, reservedFiles: Set<File>): Boolean {
+        // reservedFiles holds lower-cased paths, so the candidate is lower-cased for that lookup
+        // only. The disk is asked with the real spelling.
+        return File(path).exists() || File(path.lowercase()) in reservedFiles
+    }
 }
